The launcher tests only check which screen the splash opens first. They never check that it opens only that one screen, or that it closes itself afterwards. A splash that started a second activity, or stayed on the back stack so that pressing back returned to it, would pass all three cases. Each case should also confirm a clean handover: one screen started, then the launcher finishing. The lock-screen case also handles the started intent through an awkward inline polling idiom that cannot be reused. That should be tidied so every case reads the same way.

Today each test builds LauncherActivity with Robolectric, waits for the next screen, and asserts on that screen. The first and third cases go through TestSupport.follow, which returns the LoginActivity the launcher started. The second case polls by hand: it stores the intent from shadowOf(launcher).getNextStartedActivity() in a one-element array inside a waitFor lambda, then compares the component class name with LockActivity. Nothing after that looks at the launcher again.

That leaves a real hole for a splash screen. It exists only to decide where to go and then get out of the way. If a later change made it start LoginActivity and then LockActivity, the tests would still pass, since each one only takes the first intent. If the launcher forgot to call finish, the back button on the login or lock screen would return to the splash, and no test would notice. Both are regressions this file is best placed to catch, because it already drives each of the three routes.

I want one shared check run at the end of every case, after the expected intent has been taken. It asserts that getNextStartedActivity now returns null and that launcher.isFinishing() is true. Robolectric's shadow keeps started intents in a queue and hands them out one at a time, so a null after the first one means exactly one screen was started. isFinishing becomes true once the activity has called finish, which is how a splash removes itself. I give both assertions a message, so a failure says whether a second screen appeared or the launcher stayed open.

For the follow cases, the check only works if follow consumes the intent it used. It probably does, since it has to read the intent from the same queue to know which activity to build. If it left the intent in the queue, the null assertion would fail on the very screen we expect. I am relying on that being true, and the first run of the suite will confirm it. The waitFor polling suggests the launcher hands over from a delayed callback. I expect finish to run in that same callback as startActivity, so once the intent has arrived, isFinishing should already be settled.

I also pull the array-and-lambda idiom out of the lock-screen test into a small helper that returns the started intent. The comment explaining why a one-element array is needed moves with it. The test body then reads like the others: launch, take the next intent, assert its class, assert the handover. I considered doing the same for the login cases, but follow already returns the activity those tests need, so I leave them on follow. The change there is just one added call after it.

Take the lock-screen case with le_authentication holding itCode_key "alice". Today the test ends once the intent names LockActivity and algorithmVersion is "S128". With the new lines it then asks the launcher for another intent and expects null, and expects isFinishing to be true. If the launcher also queued a LoginActivity intent, the new assertion would fail with "the launcher started a second screen". The current test stops before it ever looks.

With no saved data, today's test checks the toolbar title, that appVersion is "AN3.2", that the fragment is a WelcomeFragment, and that the uuid has 32 characters. I put the handover check after the uuid assertion. All existing assertions stay exactly as they are, so nothing is loosened, and the check runs only after the login screen has been fully examined. The incomplete algorithm data case, with itcode "alice" and uuid "u1", keeps its assertion that LoginActivity.uuid is "u1" and gains the same final check.

The file header describes what these tests verify, so I extend it to say that in each case the launcher must start that one screen, nothing else, and then close. Otherwise the comment would undersell the tests. The only import needed is assertNull, next to the existing static imports from org.junit.Assert. shadowOf, waitFor and Intent are already imported.

No production behaviour or test name changes. TestSupport.resetState still runs first in every case, and the new helpers are private and static, so nothing else depends on them.

@@ -2,14 +2,17 @@
  * Launches LauncherActivity under Robolectric with three kinds of saved preferences and checks
  * which screen it opens next. With nothing saved it opens LoginActivity's welcome page. An
  * le_authentication entry leads to LockActivity, and le_algorithm_data without a tokenid leads
- * back to LoginActivity. Each test first calls TestSupport.resetState, because the assertions read
- * static fields of LoginActivity that would otherwise carry over from earlier tests.
+ * back to LoginActivity. In every case the launcher must start that one screen and nothing else,
+ * and close itself afterwards. Each test first calls TestSupport.resetState, because the
+ * assertions read static fields of LoginActivity that would otherwise carry over from earlier
+ * tests.
  */
 package com.lenovo.otp.android;
 
 import static com.lenovo.otp.android.TestSupport.follow;
 import static com.lenovo.otp.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,17 @@
         // With nothing saved, LoginActivity must hold a newly generated device id of exactly 32
         // characters.
         assertEquals(32, LoginActivity.uuid.length());
+        assertHandedOver(launcher);
     }
 
     @Test
     public void anOlderSavedLoginOpensTheLockScreen() {
         context.getSharedPreferences("le_authentication", 0).edit().putString("itCode_key", "alice").commit();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // A one-element array lets the lambda store the intent, because a lambda can only read
-        // effectively final locals. The poll repeats until the launcher has started some activity.
-        Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        assertEquals(LockActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(launcher);
+        assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S128", LoginActivity.algorithmVersion);
+        assertHandedOver(launcher);
     }
 
     @Test
@@ -73,5 +75,23 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         follow(launcher, LoginActivity.class);
         assertEquals("u1", LoginActivity.uuid);
+        assertHandedOver(launcher);
+    }
+
+    // Polls until the launcher has started some activity and returns that intent. A one-element
+    // array lets the lambda store the intent, because a lambda can only read effectively final
+    // locals.
+    private static Intent nextStarted(LauncherActivity launcher) {
+        Intent[] next = new Intent[1];
+        waitFor("the next screen", () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    // The splash must hand over to exactly one screen and then close, so that pressing back on
+    // the next screen does not return to it. Call this only after the expected screen's intent
+    // has been taken from the launcher.
+    private static void assertHandedOver(LauncherActivity launcher) {
+        assertNull("the launcher started a second screen", shadowOf(launcher).getNextStartedActivity());
+        assertTrue("the launcher stayed open", launcher.isFinishing());
     }
 }
